A message tracker cannot be returned to its starting state once used. After a sync pulls values in, identifiers may be null or of other lengths and feedback may be set. Reusing the tracker for a fresh message means rebuilding every default by hand. A single call should restore all of them.

Each identifier field starts as a zero-filled array at its MQC length: MQ_MSG_ID_LENGTH, MQ_CORREL_ID_LENGTH, MQ_GROUP_ID_LENGTH and MQ_ACCOUNTING_TOKEN_LENGTH. Feedback starts at 0. The field comment notes that readFromBase or callers may replace these arrays with arrays of any length, or with null. Nothing brings the starting values back. A caller that wants to reuse the tracker without stale identifiers has to know the four MQC constants and reallocate each array itself. That is easy to get partly wrong.

I want a public method, resetTracking, that sets feedback to 0 and gives each identifier a new array at its MQC length. These are exactly the starting values shown by the field initializers. I considered filling the current arrays with zeros instead. That fails when a field is null after readFromBase, and it keeps a wrong length if the base supplied a shorter or longer array. It would also change arrays that a caller may still hold a reference to. Allocating fresh arrays avoids all three problems and matches how writeToBase and readFromBase never share arrays. I use a specific name rather than a bare reset so it is less likely to clash with methods in subclasses in this package. I follow the file's existing Trace.entry and Trace.exit pattern.

The method changes only local fields and never touches baseMQMsgTracker. It works even when the base tracker is unset, and the base sees the cleared values only at the next writeToBase. The field comment now says readFromBase or callers may replace the arrays, so it needs to mention that resetTracking restores them.

For example, suppose readFromBase ran against a base whose messageId was null and whose feedback was 275. Today messageId stays null and feedback stays 275 until the caller fixes both by hand. After resetTracking, messageId is a fresh zero-filled array and feedback is 0. The default arrays are 24 bytes for the three IDs and 32 bytes for the accounting token. A test should check these lengths and all-zero contents after first setting fields to null and to odd-length arrays. It should also check that an array taken before the reset is not the same object afterwards.

@@ -114,8 +114,23 @@
   }
 
   /**
+   * Restores the starting values: feedback 0 and a fresh zero-filled array at its MQC length for
+   * every identifier, replacing any null or differently sized array. Only the local fields change;
+   * the base tracker sees the result at the next writeToBase.
+   */
+  public void resetTracking() {
+    Trace.entry(this, "resetTracking");
+    feedback = 0;
+    messageId = new byte[MQC.MQ_MSG_ID_LENGTH];
+    correlationId = new byte[MQC.MQ_CORREL_ID_LENGTH];
+    groupId = new byte[MQC.MQ_GROUP_ID_LENGTH];
+    accountingToken = new byte[MQC.MQ_ACCOUNTING_TOKEN_LENGTH];
+    Trace.exit(this, "resetTracking");
+  }
+
+  /**
    * Each array starts zero-filled at its MQC length, but readFromBase or callers may replace it
-   * with any length or with null.
+   * with any length or with null; resetTracking brings back the starting arrays.
    */
   public   byte[]  messageId      = new byte[MQC.MQ_MSG_ID_LENGTH];
 
